The anger form tests repeat the same view lookups and casts to fill in the thoughts field and to press the form's submit button. This clutters the tests and hides which step each line performs. Filling and sending the anger form should read as one named step each, with unchanged behaviour.

The tests drive the anger form by hand. Two tests cast `entry.findViewById(R.id.thoughts)` to `EditText` and call `setText` on it. All three tests press the form's submit button with `click(entry.findViewById(R.id.submitButton))`. The lookups are short, but the casts and resource ids mix in with the lines that matter: the chosen sensation, the strength segment, the trigger round trip and the failing route. If the thoughts field id or the submit button changes, several lines in different tests have to change together.

I want two small private helpers next to `open()`, which already wraps the way the form is reached. One writes a thoughts text into a given `AngerLogEntry`. The other presses that entry's submit button through the inherited `click`. Both take the entry as a parameter, matching how the tests already hold it. I keep the parameter type as `AngerLogEntry` instead of a general activity type. That way the helpers need no new import and are only used where the anger form's ids actually apply.

The trigger screen also has a submit button and a text field. Its ids and class differ, and it appears only once, so I leave `click(trigger.findViewById(R.id.submitButton))` and the `triggerNameEdit` cast as they are. The `EditText` import stays in use for that line. The strength `RadioGroup` handling is specific to the first test and also stays inline.

Behaviour must not move. `writeThoughts(entry, "Offline anger")` performs the same cast and `setText("Offline anger")` as today, so `kept.get(0).thoughts()` still expects "Offline anger". `writeThoughts(entry, "He took my seat")` still makes `log.get("thoughts")` equal "He took my seat". `submit(entry)` performs the same `click` on the same view, in the same position within each test. In the failure test the route is still replaced before the thoughts are written and the form is sent. No assertion is dropped or loosened; each test keeps its checks on the uploaded JSON, the attached trigger id and the locally stored log.

@@ -31,17 +31,25 @@
         return fromLogMenu("ANGER", AngerLogEntry.class);
     }
 
+    private static void writeThoughts(AngerLogEntry entry, String thoughts) {
+        ((EditText) entry.findViewById(R.id.thoughts)).setText(thoughts);
+    }
+
+    private void submit(AngerLogEntry entry) {
+        click(entry.findViewById(R.id.submitButton));
+    }
+
     @Test
     public void logMenuAngerFormIsSentAndShowsThePostLog() {
         AngerLogEntry entry = open();
         View root = entry.getWindow().getDecorView();
         click(root, "Racing heart");
-        ((EditText) entry.findViewById(R.id.thoughts)).setText("He took my seat");
+        writeThoughts(entry, "He took my seat");
         RadioGroup strength = entry.findViewById(R.id.strengthSegmented);
         // Child index 6 is the seventh segment, so the log is sent with strength_1_to_10 equal to
         // 7.
         strength.check(strength.getChildAt(6).getId());
-        click(entry.findViewById(R.id.submitButton));
+        submit(entry);
 
         ObjectNode log = awaitLog("anger_logs");
         assertEquals("He took my seat", log.get("thoughts").asText());
@@ -62,7 +70,7 @@
         waitFor("the trigger screen to finish", trigger::isFinishing);
         returnResult(trigger, entry);
         assertTrue(shows(entry.findViewById(R.id.triggerListContainer), "Queue jumper"));
-        click(entry.findViewById(R.id.submitButton));
+        submit(entry);
 
         // The trigger log is uploaded on its own; its backend id must be the first attached
         // trigger id of the anger log.
@@ -77,8 +85,8 @@
         backend.route("/rr_patient/add_anger_log", req -> {
             throw new IllegalStateException("down");
         });
-        ((EditText) entry.findViewById(R.id.thoughts)).setText("Offline anger");
-        click(entry.findViewById(R.id.submitButton));
+        writeThoughts(entry, "Offline anger");
+        submit(entry);
 
         waitFor("the entry screen to finish", entry::isFinishing);
         // Up to 5 stored anger logs are read back; exactly one, the unsent entry, must be there.
